The notification screen leaves the count label at whatever the layout holds until the list is refreshed. The clear-all button also stays visible when the store is empty. The count should be correct as soon as the screen is built, and clear-all should only appear when there is something to clear.

Today the constructor looks up countView and clearAllButton and gives the adapter a fresh load from notificationStore, but it never writes a count. The only place that sets countView is refreshList, which replaces the adapter and then calls setText with the size of a second load. Until some caller runs refreshList, the label therefore shows the layout's default text, even though the list under it already holds the stored items. The clear-all button is never hidden. With zero stored notifications the screen still offers a button that does nothing useful.

I want one small private method that takes the count, writes it to countView and switches clearAllButton between GONE and VISIBLE. refreshList will call it instead of setting the text directly, and the constructor will call it once after the button is wired up. The code hints at another approach: leave the constructor alone and let callers run refreshList. HomePanel probably does that at some point, but ZViewActivity builds a view and adds it to its flipper without any guarantee of order. Relying on every caller is fragile. Putting both effects behind one method also stops them drifting apart.

The constructor takes its count from notificationStore.loadNotifications().size(). That is the same call refreshList already uses, so the label and the list agree. Openings go through openNotification, which deletes from the store and calls refreshList, so the button hides itself when the last item is opened or swiped away. Clear-all refreshes through NotificationView.instance.refreshList(), so the button disappears right after a clear as well, on the most recently constructed view. The text format stays the plain number, built as count plus an empty string. A test should check three things: building with an empty store shows "0" with the button GONE, building with three stored items shows "3" with the button VISIBLE, and opening the last of one item flips the button to GONE.

For example, with two stored notifications the screen currently opens with the layout's placeholder and a visible button. After the change it opens with "2" and a visible button. With an empty store it currently shows the placeholder and a visible button. After the change it shows "0" and no button.

@@ -118,6 +118,8 @@
         this.listView.setOnTouchListener(notiTouchListener);
         this.clearAllButton = (Button) this.rootView.findViewById(R.id.removeAll);
         this.clearAllButton.setOnClickListener(new ClearAllClickListener(this));
+        // Shows the stored count right away and hides clear-all when the store is empty.
+        this.updateCount(this.notificationStore.loadNotifications().size());
 
         // The list layout sits at index 0 and the cover at index 1, so the cover draws on top when
         // it is visible.
@@ -282,15 +284,28 @@
     }
 
     /**
-     * Replaces the adapter with one over a fresh store load, then sets the count from a second
-     * load.
+     * Replaces the adapter with one over a fresh store load, then sets the count and the clear-all
+     * button from a second load.
      */
     public void refreshList() {
         this.adapter = new NotificationAdapter(this, this.context, this.notificationStore.loadNotifications());
         this.listView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
 
-        this.countView.setText(this.notificationStore.loadNotifications().size() + "");
+        this.updateCount(this.notificationStore.loadNotifications().size());
+    }
+
+    /**
+     * Shows the number of stored notifications and hides the clear-all button when there is
+     * nothing to clear.
+     */
+    private void updateCount(int count) {
+        this.countView.setText(count + "");
+        if (count == 0) {
+            this.clearAllButton.setVisibility(android.view.View.GONE);
+        } else {
+            this.clearAllButton.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
